When the same song sits in the playlist more than once, every copy is tinted as playing, because the row highlight only compares song ids with the song the playback service reports. The user cannot tell which entry is actually playing, and that matters most when reordering a queue that holds duplicates. The screen that owns the list should be able to say which queue position is playing. Only that row should then be tinted, and the pinned position should stay on the same entry after drag moves. Callers that never give a position keep today's id-based highlighting.

Today getView works out the playing song's id once per call. It is -1 when the service is not active, otherwise the id of getCurrentSong(). Any row whose SongItem has that id gets the accent colour and a selected subtitle. The test is `currentAudioId == song.id` and nothing else, so the row's position plays no part in it. The adapter has no idea where in the queue the playing entry sits, only which song it is.

That is exactly the gap. A playlist that holds the same song twice has two SongItems with the same id, and both pass the check. Take a list of A (id 7), B (id 3), A again (id 7) while id 7 plays. Rows 0 and 2 are both tinted, although playback is really at one of them. The service interface this adapter already uses offers only isActive() and getCurrentSong(). It gives no queue index, so the adapter cannot work the position out on its own. The screen that starts playback probably knows the index, so the natural fix is to let it tell the adapter.

I will keep a playingPosition field with a public NO_POSITION constant of -1 as its default. The tint condition becomes: the ids match, and either no position is pinned or the pinned position equals the row's position. Keeping the id check even when a position is pinned is deliberate. A stale pin, for example from a list that changed underneath without the owner updating the position, then tints nothing when it points at a row showing another song. It never tints a row showing some other song. With the default NO_POSITION, the condition reduces to today's id comparison. The activity builds the adapter and only sets the move listener, and it keeps the exact present behaviour.

An alternative the code hints at is to compare SongItem references instead of ids. That would need the service to hand back the very object stored in the list, which I cannot rely on from here. Another would be to drop id matching once a position is known. But then a wrong position would highlight an unrelated song. The combined condition is the safer choice.

The setter rejects values below NO_POSITION with an IllegalArgumentException, because -2 and lower have no meaning. When the value actually changes it calls notifyDataSetChanged(), an ArrayAdapter method, so the tint moves at once. The owner does not have to remember to refresh. Setting the same value again does nothing. A getter returns the current pin, so the owner can read back where the playing entry ended up after drags.

Drag moves are the other half. moveItem does not reorder the list itself. It forwards fromPosition and toPosition to the ItemMoveCallback, which probably removes the entry and inserts it at the new index before the list is invalidated. If the pin stayed fixed, a move would make it point at a different entry. After forwarding a move I therefore shift playingPosition the way a remove-then-insert shifts indices. The moved entry goes from fromPosition to toPosition. If the entry leaves from above the pin and lands at or below it, the pin drops by one. If it leaves from below and lands at or above it, the pin rises by one. Anything else is untouched, and NO_POSITION stays NO_POSITION. The existing early exit for equal positions still skips both the callback and the shift.

Worked through on the example list with the pin at 2: moving 0 to 2 gives [B, A', A]. The check fromPosition 0 < 2 and toPosition 2 >= 2 holds, so the pin becomes 1, which is where the originally playing copy now sits. Moving 2 to 0 instead hits the position == fromPosition case, and the pin becomes 0. With the pin at 1 (B), moving 2 to 0 gives [A', A, B]. Here 2 > 1 and 0 <= 1, so the pin becomes 2, and that is B. Under the present code none of this matters because there is no pin. Rows 0 and 2 stay tinted whatever the order.

The header comment describes the adapter as tinting "the row whose id matches". That needs rewording to mention the optional pinned position and that moves keep it on the same entry. The comment on currentAudioId staying -1 while inactive remains true, because the id part of the condition still fails in that case. The comment inside moveItem about equal positions and the listener being required also still holds.

Tests should pin down several things. Without a position, both duplicate rows are tinted, as today. With a position, only that row is. A pin pointing at a row with a different song tints nothing. Negative values below -1 throw. The shift rule should be checked for a move onto the pin, from the pin, across the pin in both directions and entirely beside it. The shift helper is private and static, so those checks likely go through moveItem with a stub callback followed by getPlayingPosition.

Nothing else in the class needs to change. The holder, the tag handling and the duration formatting are unaffected. The instanceof check that tests perform on the adapter keeps working, since the class and its constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SongItem rows with title, "artist - album" and duration, and tints the row whose
- * id matches the song playing in PlaybackService. Drag moves are not applied to the list here.
+ * id matches the song playing in PlaybackService. When a playing position is set, only the row at
+ * that position is tinted (and only if its id matches), so duplicates in the queue are told apart;
+ * drag moves shift that position along with its entry. Drag moves are not applied to the list here.
  * moveItem hands them to the ItemMoveCallback given to setMoveListener, which must be set before
  * any move.
  */
@@ -28,6 +30,9 @@
     private final String logTag = "PlayListArrayAdapter";
     private PlaybackService playbackService;
     ItemMoveCallback moveListener;
+    // Means no queue position is pinned, so every row whose id matches the playing song is tinted.
+    public static final int NO_POSITION = -1;
+    private int playingPosition = NO_POSITION;
 
     public PlaylistArrayAdapter(Context context, ArrayList items) {
         super(context, R.layout.songlist_item, items);
@@ -63,7 +68,10 @@
         holder.artistView.setText(song.artist + " - " + song.album);
         // Song durations are milliseconds cut to whole seconds for formatting.
         holder.durationView.setText(TextHelper.formatDuration(song.duration / 1000));
-        if (currentAudioId == song.id) {
+        // A pinned position narrows the tint to that one entry among rows with the same id.
+        boolean isPlayingRow = currentAudioId == song.id
+                && (playingPosition == NO_POSITION || playingPosition == position);
+        if (isPlayingRow) {
             holder.titleView.setTextColor(BelnefenApplication.accentColor);
             holder.artistView.setTextColor(BelnefenApplication.accentColor);
             // The selected state follows the playing row and is cleared again on recycled rows.
@@ -83,10 +91,49 @@
         if (fromPosition != toPosition) {
             // Equal positions are ignored; setMoveListener must have been called first.
             moveListener.onItemMoved(fromPosition, toPosition);
+            // Keep the pinned position on the same entry once the listener has reordered the list.
+            playingPosition = shiftPlayingPosition(playingPosition, fromPosition, toPosition);
         }
     }
 	
     public final void setMoveListener(ItemMoveCallback moveListener) {
         this.moveListener = moveListener;
     }
+
+    /*
+     * Pins the tint to the entry at the given queue position, so a song queued more than once is
+     * only highlighted where it actually plays. NO_POSITION goes back to tinting every row whose id
+     * matches the playing song. Values below NO_POSITION are rejected.
+     */
+    public final void setPlayingPosition(int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("Invalid playing position: " + position);
+        }
+        if (playingPosition != position) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    // Where a queue position ends up after the entry at fromPosition is taken out and put back at
+    // toPosition; the entries in between move one step toward the gap it left.
+    private static int shiftPlayingPosition(int position, int fromPosition, int toPosition) {
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && toPosition >= position) {
+            return position - 1;
+        }
+        if (fromPosition > position && toPosition <= position) {
+            return position + 1;
+        }
+        return position;
+    }
 }
